The timestamp tests stop short in a few places. Record selection is only checked for "last" and "2" and the single refusal of "0". Nobody checks that "1" touches only the first line, or that a number past the last record is refused. Renewal is only exercised on a one-record sidecar, so a chained pair on a later record of a multi-record sidecar, and how verify counts per-record tokens there, is never checked. Verify's refusal is tried only for foreign roots and an unchained plain second stamp. A token lifted from another record's sidecar, or renewed tokens put out of order, should also make the record Invalid, and should be pinned down.

The suite drives every RFC 3161 step against the local TSA stand-in. The `stamp` helper requests a token, fetches it from the stand-in and attaches it with the stand-in's root. `endToEnd` stamps and then renews a single-record sidecar or PNG and checks that the two tokens chain. `recordSelection` builds a two-line sidecar and checks that "last" and "2" put a token on the second line while the first stays byte-for-byte the same. Its only refusal is `record("0")`. `verifyRefusesUnusableTimestamps` covers two cases: roots that do not anchor the TSA, and a second plain stamp that covers the signature again instead of the first token.

The record-selection coverage is lopsided. For "last" and "2", both inputs land on the same line of the same two-line sidecar. Nothing shows that a numeric spec can point at the first line, or that stamping it leaves the second line alone. On the refusal side, "0" is the lower bound. The upper bound, a number one past the last record, is never tried. For the two-line sidecar "3" is that value. Under the present lines nothing says what `timestampRequest` does with it. I expect the library refuses it the same way it refuses "0", with an `IllegalArgumentException`, and the test should state that.

To cover "1" I stamp the two-line sidecar with `record("1")`. I assert that line one now carries exactly one token and that line two equals the line from the unstamped sidecar. For the refusals I turn the single `assertThrows` into a loop over "0" and "3" that passes the spec as the assertion message, so a failure names its input. The check on "0" stays exactly as strong as before. The doc comment over the method has to name the new cases, or it becomes false.

Renewal has a similar gap. `RENEW` is only applied through `endToEnd` and `fifthTokenRefused`, where the target is always the first record of a sidecar or PNG holding one record. The renewing path has to pick the selected record's latest token as the message to cover. On a multi-record sidecar that is a different lookup from "the record", and nothing exercises it. I add a test that stamps record "2" of the two-line sidecar and then stamps it again with both `record("2")` and `renew(true)` set on one builder.

That test checks several things. Line one is still the unstamped line. Line two holds two tokens, and the first is the same token the single stamp put there. The first token verifies over `record.signature()` and the second over the decoded first token, both with `Sdpp.verifyTimestamp` and the stand-in's roots. A full `Sdpp.verify` should report both records as `VERIFIED_DNSSEC`, with no timestamps on record one and two on record two, and `report.timestamps()` should be 2. This is also the first place the suite looks at a per-record timestamp list on a record that was never stamped. An empty list there is what I expect, but it is a real assertion about verify's output, not a restatement of existing ones.

Several tests now need the two-line sidecar, so building it moves into a small helper next to `sidecar`. It makes the same `signDetached` call with `existingSidecar(sidecar("one"))` that `recordSelection` makes today. That keeps the construction in one place, and `recordSelection` keeps its meaning.

The verify refusals are the part I care most about. The existing unchained case builds its bad sidecar through the library's own attach path, which only shows that a plain stamp covers the signature rather than the previous token. Two more realistic shapes of bad evidence are untested. One is a token that is perfectly valid under the roots but was issued for a different record's signature. The other is a renewed pair whose tokens have been reordered.

Neither can be produced through `timestampAttach`. Attach is meant to refuse foreign evidence, and `attachRefusesForeignEvidence` already shows it rejects a response paired with another request. So I have to build these sidecars by editing the text, the way a tampered file would actually look. I add a helper that decodes the payload as US-ASCII and exchanges every occurrence of one string with another, using a marker that cannot occur in base64. It asserts that the first string really occurs and that the text really changed. Without those checks, a token that is stored differently from how `timestampTokens()` returns it would make the replacement a silent no-op. The verify assertion would then fail for the wrong reason, or pass for the wrong reason.

For the moved token I stamp a sidecar over different content. I use a different byte array rather than only a different selector, so the covered signature differs for certain, not just probably. I then put that sidecar's token where the original token sits in `once`. The foreign token does not occur in `once`, so the exchange reduces to a plain replacement. The signature and the other fields of the line stay as they were. I rely on the fact that renewal appends tokens without breaking the record signature, so the tst field is probably outside the signed part, and the record's own signature should still check out. Verify should then report the record `INVALID` with `timestamps()` at 0, which matches how the foreign-roots case is asserted.

For the reordered pair I take `stamp(once, RENEW)` and read its two tokens. Call them t0, which covers the signature, and t1, which covers t0. I exchange them in the text. Currently, nothing assembles such a sidecar, so verify is never asked about it. With the swap, the line parses to tokens [t1, t0]. I assert exactly that list, which proves the edit landed where intended. Verify must then say `INVALID`, since t1 covers t0 rather than the signature and t0 covers the signature rather than t1.

I considered fetching responses for hand-made requests, or calling `verifyTimestamp` expecting a specific exception type. That would tie the tests to exception classes that nothing here currently exercises. Text tampering checked through `Sdpp.verify` uses only calls the suite already makes, in the same form. The new import is only `assertNotEquals`, which the exchange helper uses to make sure it changed something.

The doc comment on `verifyRefusesUnusableTimestamps` currently lists only the failing-roots and unchained cases. It gains the case of a token that covers another record's signature, and the reordered pair falls under "not chained on the one before", which it already names. The foreign-roots block, the unchained block and their assertions stay as they are. The new blocks sit after them and reuse `once`.

Edge cases I have weighed: the marker has to be something base64 cannot contain, so I use angle brackets. The exchange has to work when the second string is absent, which is the moved-token case. `lookupTxt` in `verifying()` returns the same TXT for any name, so both selectors "one" and "two" resolve to the key that signed them. Each test gets fresh tokens from the stand-in, so nothing depends on the order the tests run in. No existing assertion is dropped or weakened. `recordSelection` still checks "last" and "2" with the same messages, and "0" with the same exception class.

@@ -1,6 +1,7 @@
 package net.eldeto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,19 +76,50 @@
         assertEquals(2, report.timestamps());
     }
 
-    /** "last" and "2" stamp the second line of a two-line sidecar and leave the first alone; "0" is refused. */
+    /**
+     * "last" and "2" stamp the second line of a two-line sidecar and leave the first alone; "1" stamps the first and
+     * leaves the second alone; "0" and "3" are refused.
+     */
     @Test
     void recordSelection() {
-        byte[] two = Sdpp.signDetached(DATA, "example.com", "two", KEY,
-                SignOptions.builder().existingSidecar(sidecar("one")).build());
-        String line1 = Sdpp.parseSidecar(two).get(0);
+        byte[] two = twoLines();
+        List<String> plain = Sdpp.parseSidecar(two);
+        String line1 = plain.get(0);
         for (String spec : List.of("last", "2")) {
             List<String> lines = Sdpp.parseSidecar(stamp(two, TimestampOptions.builder().record(spec).build()));
             assertEquals(line1, lines.get(0), spec);
             assertEquals(1, Sdpp.parseRecord(lines.get(1)).timestampTokens().size(), spec);
         }
-        assertThrows(IllegalArgumentException.class,
-                () -> Sdpp.timestampRequest(two, TimestampOptions.builder().record("0").build()));
+        List<String> lines = Sdpp.parseSidecar(stamp(two, TimestampOptions.builder().record("1").build()));
+        assertEquals(1, Sdpp.parseRecord(lines.get(0)).timestampTokens().size(), "1");
+        assertEquals(plain.get(1), lines.get(1), "1");
+        for (String spec : List.of("0", "3")) {
+            assertThrows(IllegalArgumentException.class,
+                    () -> Sdpp.timestampRequest(two, TimestampOptions.builder().record(spec).build()), spec);
+        }
+    }
+
+    /** Stamping and renewing the second record chains its tokens, leaves the first bare, and verify counts them. */
+    @Test
+    void renewSelectedRecord() {
+        byte[] two = twoLines();
+        byte[] once = stamp(two, TimestampOptions.builder().record("2").build());
+        byte[] twice = stamp(once, TimestampOptions.builder().record("2").renew(true).build());
+        List<String> lines = Sdpp.parseSidecar(twice);
+        assertEquals(Sdpp.parseSidecar(two).get(0), lines.get(0));
+        Record record = Sdpp.parseRecord(lines.get(1));
+        assertEquals(2, record.timestampTokens().size());
+        assertEquals(Sdpp.parseRecord(Sdpp.parseSidecar(once).get(1)).timestampTokens().get(0),
+                record.timestampTokens().get(0));
+        byte[] first = Base64.getDecoder().decode(record.timestampTokens().get(0));
+        Sdpp.verifyTimestamp(first, record.signature(), roots);
+        Sdpp.verifyTimestamp(Base64.getDecoder().decode(record.timestampTokens().get(1)), first, roots);
+        Report report = Sdpp.verify(DATA, verifying().sidecar(twice).build());
+        assertEquals(Sdpp.VERIFIED_DNSSEC, report.records().get(0).status());
+        assertEquals(Sdpp.VERIFIED_DNSSEC, report.records().get(1).status());
+        assertEquals(0, report.records().get(0).timestamps().size());
+        assertEquals(2, report.records().get(1).timestamps().size());
+        assertEquals(2, report.timestamps());
     }
 
     /** Attaching is refused with roots that do not anchor the TSA, or with another request's response. */
@@ -111,7 +143,10 @@
         assertEquals(1, firstRecord(stamped).timestampTokens().size());
     }
 
-    /** verify reports a record Invalid when a token fails the roots or is not chained on the one before. */
+    /**
+     * verify reports a record Invalid when a token fails the roots, covers another record's signature, or is not
+     * chained on the one before.
+     */
     @Test
     void verifyRefusesUnusableTimestamps() throws Exception {
         byte[] once = stamp(sidecar("sel"), TimestampOptions.defaults());
@@ -124,6 +159,21 @@
         // A second plain stamp covers the signature again instead of the first token.
         byte[] unchained = stamp(once, TimestampOptions.defaults());
         assertEquals(Sdpp.INVALID, Sdpp.verify(DATA, verifying().sidecar(unchained).build())
+                .records().get(0).status());
+        // A token moved over from a record over other content covers a different signature.
+        byte[] otherData = "other content, signed and timestamped".getBytes(StandardCharsets.US_ASCII);
+        byte[] other = stamp(Sdpp.signDetached(otherData, "example.com", "sel", KEY), TimestampOptions.defaults());
+        byte[] moved = exchange(once, firstRecord(once).timestampTokens().get(0),
+                firstRecord(other).timestampTokens().get(0));
+        Report movedReport = Sdpp.verify(DATA, verifying().sidecar(moved).build());
+        assertEquals(Sdpp.INVALID, movedReport.records().get(0).status());
+        assertEquals(0, movedReport.timestamps());
+        // Renewed tokens put out of order: the first no longer covers the signature, the second not the first.
+        byte[] renewed = stamp(once, RENEW);
+        List<String> tokens = firstRecord(renewed).timestampTokens();
+        byte[] reordered = exchange(renewed, tokens.get(0), tokens.get(1));
+        assertEquals(List.of(tokens.get(1), tokens.get(0)), firstRecord(reordered).timestampTokens());
+        assertEquals(Sdpp.INVALID, Sdpp.verify(DATA, verifying().sidecar(reordered).build())
                 .records().get(0).status());
     }
 
@@ -167,6 +217,12 @@
         return Sdpp.signDetached(DATA, "example.com", selector, KEY);
     }
 
+    /** A sidecar with a record under selector "one" followed by one under "two". */
+    private static byte[] twoLines() {
+        return Sdpp.signDetached(DATA, "example.com", "two", KEY,
+                SignOptions.builder().existingSidecar(sidecar("one")).build());
+    }
+
     private static Record firstRecord(byte[] payload) {
         return Sdpp.parseRecord(Sdpp.parseSidecar(payload).get(0));
     }
@@ -183,4 +239,14 @@
         ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_GRAY), "png", out);
         return out.toByteArray();
     }
+
+    /** The payload's text with every occurrence of a and b exchanged; a must occur in it. */
+    private static byte[] exchange(byte[] payload, String a, String b) {
+        String text = new String(payload, StandardCharsets.US_ASCII);
+        assertTrue(text.contains(a), "token is in the payload");
+        String marker = "<exchanged>";
+        String swapped = text.replace(a, marker).replace(b, a).replace(marker, b);
+        assertNotEquals(text, swapped);
+        return swapped.getBytes(StandardCharsets.US_ASCII);
+    }
 }
